When a config key was saved with one type and is read with the other (an int read as a string, or the reverse), the getters fail with a bare ClassCastException. Its message does not say which key was involved, so tracking down the bad key across the many call sites is slow. The failure should still be a ClassCastException, but its message should name the key, the stored type and the expected type.

All four getters open the same private "config" file. The existing comment in getInt2 already warns that int and string keys share one namespace. A mismatched read throws ClassCastException from inside SharedPreferences. That exception carries no key. Its message probably names only the two classes involved. Many parts of the app read and write keys such as "Device_statu", "Device_binding" and "uid", some by int and some by string. When one of them is stored with the wrong type, the stack trace points at this class and shows nothing that identifies the key.

I want to keep the exception type. Callers that catch ClassCastException today, if any, must keep working, and a mismatch is still a programming error, not something to swallow. So I catch the ClassCastException around the read and throw a new ClassCastException with a clearer message. The original goes in as the cause through initCause, since ClassCastException has no constructor that takes a cause. To report the stored type, the helper looks the key up in preferences.getAll() and uses the simple class name of the value, or "null" if the lookup finds nothing.

I considered returning the default on a mismatch instead. That would hide corrupt or conflicting data behind -1 or null, and those values already mean "missing". A caller checking `getInt2(...) == 0` or `getString2(...) == null` would then quietly take the wrong branch. Throwing with a better message changes nothing for valid data.

To avoid four copies of the try/catch, I make getInt2 delegate to getIntWithDefault with -1, and getString2 delegate to getStringWithDefault with null. This is the same default each method passes today, so the return values do not change. The comments about -1 being ambiguous and null needing a check move along with the calls. The shared-namespace comment in getInt2 is updated to say what the exception now reports. The write methods are unchanged, because putInt and putString simply overwrite regardless of the old type.

Take "Device_statu" holding the string "8". Under the present lines, `getInt2(context, "Device_statu")` throws a ClassCastException that probably reads like "java.lang.String cannot be cast to java.lang.Integer". Under the new lines it throws a ClassCastException whose message is `Config key "Device_statu" holds String, expected Integer`, with the original as its cause. If "Privacy" holds the int 1, `getString2` now reports `Config key "Privacy" holds Integer, expected String`. A key that is absent or holds the right type returns exactly what it does today. A test should store an int and read it through getString2 and getStringWithDefault, and store a string and read it through getInt2 and getIntWithDefault. It should assert the exception type, that the message contains the key and both type names, and that the cause is set. A separate case should confirm that correctly typed reads still return their values.

@@ -20,11 +20,11 @@
      */
     public static int getInt2(Context context, String preferenceKey) {
         // Every method uses the same private file named config, so int and string keys share one
-        // namespace. Reading a key with the other type's getter throws ClassCastException.
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // namespace. Reading a key with the other type's getter throws a ClassCastException whose
+        // message names the key, the stored type and the expected type.
         // -1 doubles as the missing marker, so a stored -1 cannot be told apart from an absent
         // key.
-        return preferences.getInt(preferenceKey, -1);
+        return getIntWithDefault(context, preferenceKey, -1);
     }
 
     /**
@@ -35,9 +35,8 @@
      * @return 配置值，未找到时返回null
      */
     public static String getString2(Context context, String preferenceKey) {
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Absent keys come back as null, so callers must check before use.
-        return preferences.getString(preferenceKey, null);
+        return getStringWithDefault(context, preferenceKey, null);
     }
 
     /**
@@ -50,7 +49,11 @@
      */
     public static int getIntWithDefault(Context context, String preferenceKey, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getInt(preferenceKey, defaultValue);
+        try {
+            return preferences.getInt(preferenceKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, preferenceKey, "Integer", e);
+        }
     }
 
     /**
@@ -63,7 +66,24 @@
      */
     public static String getStringWithDefault(Context context, String preferenceKey, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getString(preferenceKey, defaultValue);
+        try {
+            return preferences.getString(preferenceKey, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, preferenceKey, "String", e);
+        }
+    }
+
+    /**
+     * 构造类型不匹配异常，消息中包含键名、实际存储类型和期望类型
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String preferenceKey,
+                                                String expectedType, ClassCastException cause) {
+        Object stored = preferences.getAll().get(preferenceKey);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Config key \"" + preferenceKey
+                + "\" holds " + actualType + ", expected " + expectedType);
+        error.initCause(cause);
+        return error;
     }
 
     /**
